The refund confirmation popup crashes while it is being built if the refund data comes with an empty or missing passenger list, because it reads the first passenger unconditionally. A passenger entry without a name also shows up in the passenger row as the word "null" or as an empty slot between commas, which looks broken on a screen that asks the user to confirm a refund. The popup should open for any such data. It should list only the passengers who have names and hide the points deduction row when there is no passenger to take it from.

The constructor fills every view once from the `RefundInfoData`. The passenger row streams `getPassenger_list()`, maps each item to `getName()` and joins the results with a bare comma. The points deduction row then calls `getPassenger_list().get(0)` three times: once to decide visibility, once for the currency icon and once for the amount. The existing comment already says that `get(0)` throws on an empty list, so the code assumes at least one passenger. Nothing checks that assumption. A `null` list fails even earlier, at the `stream()` call.

This matters because the failure happens inside the constructor. If it throws, the caller never gets a popup, and the refund cannot be confirmed through it at all. A refund record with no passengers attached is odd but possible when the data comes from a server, and a confirmation dialog is the wrong place to crash over it. The totals rows do not depend on passengers, so the popup can still show useful information.

The name join has a smaller problem of the same kind. `Collectors.joining` adds whatever the mapper yields. A `null` name comes out as the text "null", and a blank name leaves a stray comma. A `null` item in the list would throw from `item.getName()`. For names "A", null, "B" the row reads "A,null,B" today. For "A" and a blank name it reads "A," followed by the blanks.

I plan to move the name joining into a small private static helper next to a second helper that says whether the data has any passengers. The helper returns an empty string when there is no list. It skips `null` items and drops names that are `null` or blank after trimming, then joins the rest with the same bare comma. For "A", null, "B" the row now reads "A,B". For an empty list it reads "", which matches what the empty stream already produced. The deduction block becomes an if/else. The row is made `VISIBLE` and its text is set only when there is a first passenger, that passenger is not `null`, and its `getIntegral_deduction_amount()` is not 0. Otherwise the row is `GONE`. For a passenger whose deduction is 0 the outcome stays as today: the row is hidden. The only difference is that the hidden text view is no longer written, and since it is hidden nobody can tell. With an empty list, the popup today throws `IndexOutOfBoundsException` from `get(0)`. With the new code it opens with an empty passenger row, the deduction row hidden, and the four totals rows filled as before.

I considered summing the deduction across all passengers, since only the first passenger's amount is shown now. That changes the amount shown for ordinary multi-passenger refunds. It is a question about business rules, not invalid input, so I leave the first-passenger rule and its comment alone. I also thought about guarding `getTotal()`. But the four totals rows are the point of the popup, and a missing totals object is a deeper data error than a missing passenger. I keep this change to the passenger side.

The two helpers are static and take the `RefundInfoData` itself. That keeps the constructor readable and means I never have to name the passenger element type, which is declared elsewhere. `isEmpty()` and `stream()` are already available on whatever collection `getPassenger_list()` returns, since the code streams it today. `getName()` is probably a `String`, as it feeds `joining`, so `trim()` is safe on it.

Some comments need updating. The inline comment about `get(0)` throwing is no longer true, so it becomes a note that the row is also hidden when there is no first passenger. The passenger comment gains a line about skipped names. The class header gets a sentence saying that missing or empty passenger data no longer stops the popup from opening. The constructor signature, the listener interface and the click handling do not change, so callers are unaffected.

A test should build the popup with an empty passenger list and with a `null` list and check that construction succeeds and the deduction row is `GONE`. It should also feed names "A", null, " ", "B" and expect "A,B". It should feed a single passenger with a nonzero deduction and expect the row visible with that passenger's icon and formatted amount. Finally, a first passenger with a deduction of exactly 0 should keep the row hidden.

@@ -4,7 +4,8 @@
  * the final refund amount. The constructor looks up the views, writes their text and wires cancel
  * and confirm to onClick. Cancel only closes the popup, while confirm calls the listener's
  * onConfirm and then closes it. Nothing is refreshed after construction, so new data needs a new
- * popup.
+ * popup. A missing or empty passenger list does not stop the popup from opening: the passenger row
+ * is left empty and the points deduction row is hidden.
  */
 package com.priletia.platform.ui.travel.popup;
 
@@ -50,20 +51,25 @@
         warning_view = findViewById(R.id.warning);
 
         // Passenger names are joined with a bare comma, so passengers A and B show as "A,B".
-        passenger_view.setText(data.getPassenger_list().stream().map(item -> item.getName()).collect(Collectors.joining(",")));
+        // Entries without a usable name are skipped instead of showing up as "null" or an empty slot.
+        passenger_view.setText(joinPassengerNames(data));
         // Ticket price, booking fee, refund fee and final refund amount all take their currency
         // symbol from the totals object and their digits from BWLUitils.FormatNumber, so all four
         // rows show the same symbol.
         ticket_price_view.setText(data.getTotal().getCurrency_icon() + BWLUitils.FormatNumber(data.getTotal().getTicket_price()));
         reservation_fee_view.setText(data.getTotal().getCurrency_icon() + BWLUitils.FormatNumber(data.getTotal().getBooking_fee()));
         refund_fee_view.setText(data.getTotal().getCurrency_icon() + BWLUitils.FormatNumber(data.getTotal().getRefund_fee()));
-        // get(0) throws on an empty passenger list, so at least one passenger is required here.
         // The deduction row shows only the first passenger's amount and is hidden when that amount
-        // is exactly 0.
-        points_deduction_price_ll.setVisibility(data.getPassenger_list().get(0).getIntegral_deduction_amount() == 0 ? View.GONE : View.VISIBLE);
-        // Unlike the totals rows, this amount takes its currency symbol from the first passenger
-        // rather than from getTotal().
-        points_deduction_price_view.setText(data.getPassenger_list().get(0).getCurrency_icon() + BWLUitils.FormatNumber(data.getPassenger_list().get(0).getIntegral_deduction_amount()));
+        // is exactly 0, or when there is no first passenger to read it from.
+        if (hasPassengers(data) && data.getPassenger_list().get(0) != null
+                && data.getPassenger_list().get(0).getIntegral_deduction_amount() != 0) {
+            points_deduction_price_ll.setVisibility(View.VISIBLE);
+            // Unlike the totals rows, this amount takes its currency symbol from the first passenger
+            // rather than from getTotal().
+            points_deduction_price_view.setText(data.getPassenger_list().get(0).getCurrency_icon() + BWLUitils.FormatNumber(data.getPassenger_list().get(0).getIntegral_deduction_amount()));
+        } else {
+            points_deduction_price_ll.setVisibility(View.GONE);
+        }
         actual_refund_view.setText(data.getTotal().getCurrency_icon() + BWLUitils.FormatNumber(data.getTotal().getRefund_amount()));
 
         // Both buttons share onClick, which tells them apart by view id.
@@ -87,6 +93,23 @@
         }
     }
 
+    private static boolean hasPassengers(RefundInfoData data) {
+        return data.getPassenger_list() != null && !data.getPassenger_list().isEmpty();
+    }
+
+    /**
+     * Joins the passenger names with a bare comma, skipping missing entries and names that are
+     * null or blank. Returns an empty string when there are no passengers.
+     */
+    private static String joinPassengerNames(RefundInfoData data) {
+        if (!hasPassengers(data)) return "";
+        return data.getPassenger_list().stream()
+                .filter(item -> item != null)
+                .map(item -> item.getName())
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.joining(","));
+    }
+
     public interface ConfirmRefundTicketPopListener {
         /**
          * 确认
